Normalizing a text block destroys any table whose rows sit inside tbody, thead or tfoot. Those elements are not accepted, so they are deleted with everything in them, and the filer is left with an empty table. Please remove only the section tags and keep the rows. Footer rows should end up last in their table even when the tfoot is written first, and a section's align and valign should still apply to rows that set none. The change report should say that the section element was removed, worded as for span. Other disallowed elements should still be dropped whole.

The accepted element names end with table, td, th, tr and a few more in alphabetical order, and tbody, tfoot and thead are not among them. That is a fair rule for the filing format, but it decides how the normalizer treats those three. Any disallowed element other than span reaches the last branch, which records the local name through addRemovedElement and then calls removeChild on the node. The whole subtree leaves the document with it.

For something like a script element that is the right outcome. For a table section it is not, because the section holds nothing of its own: its children are tr elements, which are accepted. Most HTML editors and many DOM builders write a tbody whether or not the author asked for one, so this is the common form of a table and not an exotic one. The text block support panel runs this normalization on a body, so that is probably where a user would lose figures.

Take a table holding a tfoot with one row "Total", followed by a tbody with align="right" and one row "100". Today the tfoot is detached with its row, then the tbody with its own, and the table element is left with no rows at all. The report carries only the names tfoot and tbody, which does not tell the user that the numbers went too.

The simplest idea is to add the three names to the accepted set. I reject it because that set expresses what may appear in the output, and the validators also ask this class for prohibited names. Accepting tbody would very likely silence a legitimate finding there and let the normalizer emit markup the rules forbid. The names therefore go into a separate set, ROW_GROUP_ELEMENT_NAMES, consulted only once an element is already known to be disallowed.

The new branch sits between the span case and the catch-all. It hands the node to unwrapRowGroup and returns, because the node is detached by then and none of the later checks should run on it. The catch-all itself stays as it is, so every other disallowed element is still dropped with its content and reported by name.

Inside unwrapRowGroup I normalize the children while they are still in the section, and only then lift them out. The order matters. The call takes the whole child list, so disallowed content inside a row is cleaned in the same way as anywhere else, and whatever line breaks that pass puts in front of rows travel with them. If I lifted the rows first, the pass over the parent would probably be working from a list taken before they arrived, and they would miss that formatting. It also means I can move the real nodes and need no deep copies.

Position needs care for the footer. HTML 4 expects tfoot to be written before tbody, while a browser draws it at the bottom. Unwrapping in place would put "Total" above "100" in my example, which is quietly wrong in a financial table. So when the section is a tfoot and its parent is a table, the reference node for insertBefore is null, which the DOM defines as appending at the end. For tbody and thead the reference is the section itself, so their rows stay where they were.

The parent check is there for fragments. A tfoot may turn up outside a table, perhaps directly at the top of the nodes being normalized. Appending its rows at the end of that parent would carry them past unrelated paragraphs, so in that case they stay in place. A document fragment has a null local name, and comparing from the literal "table" handles that without a further test.

Dropping the tag also drops its attributes, and two of them affect how the rows look. align and valign on a section apply to each row that does not set its own, so inheritRowAttributes copies them onto tr children that lack them. A row that already has align="left" under a tbody with align="right" keeps "left", as a browser would show it. I leave class, style and id alone: an id copied to several rows would be duplicated, and a style such as a border does not mean the same thing on a row as on a section. Those are lost with the tag, as they are today.

With the new lines my example comes out as a table with the "100" row first, now carrying align="right", and the "Total" row after it, without an align of its own. Whitespace aside, nothing else is in the table. The report gets "Unacceptable element 'tfoot' removed" and "Unacceptable element 'tbody' removed". I use addOtherOperation here because addRemovedElement is what the catch-all uses when content is thrown away, and a reader of the report should be able to tell the two apart.

A few small cases follow from the loop. An empty tbody has no first child, so nothing moves and the tag simply disappears. Comments and whitespace inside a section move with the rows, and the attribute copy skips them because it requires an element named tr. Several tbody elements in one table keep their relative order, since each places its rows just before itself. Upper-case names such as TBODY still fall to the catch-all; the comparison is case-sensitive for every element here, and I do not want these three to behave differently.

Tests should pin down the footer order with tfoot written first and with it written last, a tfoot whose parent is not a table, and the align and valign rule with and without a value on the row. One test should put a disallowed element inside a cell in a tbody and check that it goes while the cell stays. Another should confirm that an unrelated disallowed element is still removed with its subtree and still reported through the removed-element list. A last one should check that the prohibited-name scan goes on naming tbody, since the accepted set is untouched.

@@ -4,7 +4,8 @@
  * files in the static initializer. The check methods only read the DOM and return what they find:
  * tag-like text, outbound links, unknown entity names, nested tables, and disallowed names.
  * normalizeTextBlock instead changes the given nodes in place. It first recursively drops, unwraps
- * or rewrites disallowed elements and attributes, then inserts newline text nodes around block,
+ * or rewrites disallowed elements and attributes, keeping the rows of table section elements, and
+ * then inserts newline text nodes around block,
  * break and comment nodes, and returns the text form of the EDGARTextBlockNormalizedInformation
  * that recorded each change. normarizeText separately rewrites named references inside plain text
  * using the loaded table.
@@ -49,6 +50,17 @@
     private static final Set ACCEPTABLE_ELEMENT_NAMES;
 
     /**
+     * Table section elements; they are not allowed themselves, but normalization keeps the rows
+     * inside them and removes only the tag.
+     */
+    private static final Set ROW_GROUP_ELEMENT_NAMES;
+
+    /**
+     * Attributes of a table section that apply to each of its rows unless the row sets its own.
+     */
+    private static final String[] ROW_INHERITED_ATTRIBUTE_NAMES = {"align", "valign"};
+
+    /**
      * Allowed attribute names; callers compare them to getNodeName, the qualified name, so any
      * prefixed attribute such as one with a colon never matches.
      */
@@ -84,6 +96,14 @@
         ACCEPTABLE_ELEMENT_NAMES = new HashSet();
         for (int i = 0; i < acceptableElementNames.length; i++)
             ACCEPTABLE_ELEMENT_NAMES.add(acceptableElementNames[i]);
+
+        /*
+         * タグだけを取り除き、中身の行を残す要素名セット。
+         */
+        final String[] rowGroupElementNames = {"tbody", "tfoot", "thead"};
+        ROW_GROUP_ELEMENT_NAMES = new HashSet();
+        for (int i = 0; i < rowGroupElementNames.length; i++)
+            ROW_GROUP_ELEMENT_NAMES.add(rowGroupElementNames[i]);
 
         /*
          * 空白中身があってはならない要素名セット。
@@ -602,7 +622,7 @@
     }
 
     /**
-     * ノードを再帰的に適格化する。
+     * ノードを再帰的に適格化する。テーブルの行グループ要素は、タグだけを取り除いて中身を残す。
      * @param node ノード
      * @param info EDGARTextBlockNormalizedInformation
      */
@@ -663,6 +683,11 @@
                         // the new font, not the detached span.
                         node = newElement;
                     }
+                } else if (ROW_GROUP_ELEMENT_NAMES.contains(node.getLocalName()))
+                {
+                    // Only the tag is disallowed; the rows inside it stay in the table.
+                    unwrapRowGroup((Element) node, info);
+                    return;
                 } else
                 {
                     // Any other disallowed element is dropped together with its whole subtree, and
@@ -787,6 +812,51 @@
     }
 
     /**
+     * テーブルの行グループ要素を取り除き、その中身を親ノードに残す。
+     * @param rowGroup 行グループ要素
+     * @param info EDGARTextBlockNormalizedInformation
+     */
+    private static void unwrapRowGroup(Element rowGroup, EDGARTextBlockNormalizedInformation info)
+    {
+        final String localName = rowGroup.getLocalName();
+        info.addOtherOperation("Unacceptable element '" + localName + "' removed");
+
+        // Normalized while still inside the group, so that newlines inserted around the rows move
+        // together with them.
+        normalizeTextBlock(rowGroup.getChildNodes(), false, info);
+
+        final Node parentNode = rowGroup.getParentNode();
+        // A tfoot may be written before the tbody but is displayed last, so its rows go to the end
+        // of the table; insertBefore appends when the reference node is null.
+        final boolean moveToEnd = "tfoot".equals(localName) && "table".equals(parentNode.getLocalName());
+        final Node position = moveToEnd ? null : rowGroup;
+
+        Node childNode;
+        while ((childNode = rowGroup.getFirstChild()) != null)
+        {
+            if (childNode.getNodeType() == Node.ELEMENT_NODE && "tr".equals(childNode.getLocalName()))
+                inheritRowAttributes(rowGroup, (Element) childNode);
+            parentNode.insertBefore(childNode, position);
+        }
+        parentNode.removeChild(rowGroup);
+    }
+
+    /**
+     * 行グループ要素の属性のうち、行に指定されていないものを行に引き継ぐ。
+     * @param rowGroup 行グループ要素
+     * @param row 行要素
+     */
+    private static void inheritRowAttributes(Element rowGroup, Element row)
+    {
+        for (int i = 0; i < ROW_INHERITED_ATTRIBUTE_NAMES.length; i++)
+        {
+            final String name = ROW_INHERITED_ATTRIBUTE_NAMES[i];
+            if (rowGroup.hasAttribute(name) && !row.hasAttribute(name))
+                row.setAttribute(name, rowGroup.getAttribute(name));
+        }
+    }
+
+    /**
      * "style"属性値の適格化を行う
      * @param attributeValue 属性値
      * @return 適格化された属性値
